Readers who change the text size, dark mode or side-by-side spreads have no way to get back to the app's standard reading setup in one step. Each setting has to be found and set back by hand, and nothing can tell the settings screen whether a "restore defaults" choice would even do anything. We want a single way to put those three reader settings back to their defaults, and a way to ask whether any of them currently differs. Other data in the same preferences file, such as the auto-archive period, must be kept.

Today the reader settings live in the private "settings" preferences file. There are three pairs of static accessors. activeFontSize reads "font_size" as a float with 1f as the fallback, and setActiveFontSize narrows a double to store it. userDarkmodeSetting reads "dark_mode" as an int, falling back to AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM. userAllowSpreadsSetting reads "allow_spreads" as a boolean, falling back to false. Each setter writes with apply(). Each default appears only once, inline as the fallback of the matching getter. The key strings each appear twice, once in the getter and once in the setter.

There is no operation that resets them. A caller that wants the standard setup must know each default and write it back through the three setters. The defaults are private literals inside the getters, so nothing outside can even see them. There is also nothing that says whether the reader has moved away from the defaults. A settings screen therefore cannot sensibly enable or hide a "restore defaults" control.

The obvious shortcut would be to clear the whole preferences file. The header comment rules that out, because the same "settings" file also holds EditionLibrary's "auto_archive" key. Clearing the file would silently throw away the reader's auto-archive period, which has nothing to do with reading appearance. So the reset has to remove exactly the three reader keys and nothing else.

I prefer removing the keys to writing the default values back. Once a key is removed, each getter falls through to its own fallback. The reset then cannot drift away from what the getters consider default. The file also goes back to the shape it had before the reader touched anything.

To keep the keys and defaults in one place, I pull them into private constants just above preferences(). KEY_FONT_SIZE, KEY_DARK_MODE and KEY_ALLOW_SPREADS keep the exact strings "font_size", "dark_mode" and "allow_spreads". DEFAULT_FONT_SIZE is 1f, DEFAULT_DARK_MODE is AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, and DEFAULT_ALLOW_SPREADS is false. The six existing getters and setters then use these constants instead of literals. That leaves the stored format untouched: same keys, same types, same fallback values. Existing saved preferences read exactly as before. They stay private because no caller needs them by name, and exposing them would widen the class's surface for no gain. All of them are compile-time constants, so their position relative to INSTANCE does not matter for class initialisation.

The reset itself, resetReaderSettings, opens one editor on preferences() and removes the three keys in a chain. It finishes with apply(), the same way the setters persist. The comment on setActiveFontSize already explains that apply() updates the in-memory preferences at once and writes to disk in the background. So a getter called straight after the reset already sees the default. A settings screen that resets and then re-reads its values to redraw itself gets the right ones without waiting.

The query, hasCustomReaderSettings, compares each stored value against its default, using the same fallbacks the getters use. I compare values rather than asking whether the keys are present. A reader who once moved the text slider away and then back to 1 has a "font_size" entry of 1f. That reader is visibly on the default, and offering a reset would be misleading. With a value comparison, an absent key and a key stored equal to its default both count as default.

The font size comparison needs a little care, because setActiveFontSize narrows a double to a float. The comparison is done on the float read straight from preferences against the float constant 1f, not on the widened double. setActiveFontSize(1.0) stores exactly 1f, and that compares equal. setActiveFontSize(1.1) stores the nearest float to 1.1, which is not 1f, so it counts as custom. Comparing in float avoids any surprise from widening.

Dark mode needs thought too. setUserDarkmodeSetting only stores the mode and does not call AppCompatDelegate to apply it. Whatever applies the night mode probably does so in the settings screen or at start-up, after reading userDarkmodeSetting. The reset keeps to the same contract: it only stores. I say so in its comment, so that a caller who offers a reset knows to re-apply userDarkmodeSetting() afterwards, as it presumably does after setting the mode. Making the reset apply the mode itself would give it a side effect the individual setter does not have. That could also conflict with however the app already applies it, which still has to be checked.

Take an example where the reader stored a text size of 1.25, MODE_NIGHT_YES and spreads on, and EditionLibrary has an auto-archive period saved. Under the present lines, activeFontSize returns 1.25, userDarkmodeSetting returns MODE_NIGHT_YES and userAllowSpreadsSetting returns true. There is no call that brings them back short of three separate setter calls with hard-coded values. Under the new lines, hasCustomReaderSettings returns true. After resetReaderSettings, activeFontSize returns 1.0, userDarkmodeSetting returns MODE_NIGHT_FOLLOW_SYSTEM and userAllowSpreadsSetting returns false. hasCustomReaderSettings then returns false, and the "auto_archive" entry is still in the file.

Now a fresh install where nothing has been set. Every getter already returns its fallback, and hasCustomReaderSettings returns false. Calling resetReaderSettings anyway removes keys that are not there. That is harmless: the editor simply records the removals and the file stays as it was.

No existing caller changes. The settings screen keeps calling activeFontSize, setActiveFontSize, userDarkmodeSetting, setUserDarkmodeSetting, userAllowSpreadsSetting and setUserAllowSpreadsSetting with the same signatures, and gets the same values. getEditionLibrary().setAutoArchivePeriod keeps writing its own key, untouched by the reset. The only additions visible to callers are the two new public static methods. I also update the header comment and the class comment. They describe what the class offers and now mention that the reader settings can be put back to their defaults together, without disturbing the shared key.

A test should pin down several things. The reset must bring all three getters back to their documented defaults. It must leave an unrelated key such as "auto_archive" in the same file unchanged. hasCustomReaderSettings must be false on an empty file and false after setActiveFontSize(1.0). It must be true after setting any one of the three away from its default, and false again straight after a reset, without waiting for a disk write. A round trip should also check that values written before the constants were introduced are still read under the same keys.

@@ -3,7 +3,9 @@
  * services, deep-link handling and three reader settings. The config and theme are parsed from
  * JSON assets on first use and then kept; each service comes from Application.shared by its class,
  * with its constructor passed in to make one. The settings live in the private "settings"
- * preferences file, which EditionLibrary also uses for its "auto_archive" key.
+ * preferences file, which EditionLibrary also uses for its "auto_archive" key. The three reader
+ * settings can be put back to their defaults together; that removes only their own keys and
+ * leaves "auto_archive" and anything else in the file alone.
  */
 package com.altero.pugpigbolt;
 
@@ -37,7 +39,7 @@
 
 /**
  * The newer app's static access to its config, theme, services and the reader's settings
- * (kept in preferences).
+ * (kept in preferences), which can be checked against and reset to their defaults.
  */
 public class App {
     /**
@@ -148,6 +150,16 @@
         }
     }
 
+    /** Keys of the reader settings in the "settings" preferences file. */
+    private static final String KEY_FONT_SIZE = "font_size";
+    private static final String KEY_DARK_MODE = "dark_mode";
+    private static final String KEY_ALLOW_SPREADS = "allow_spreads";
+
+    /** What each reader setting reads as while it has never been set, or after a reset. */
+    private static final float DEFAULT_FONT_SIZE = 1f;
+    private static final int DEFAULT_DARK_MODE = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+    private static final boolean DEFAULT_ALLOW_SPREADS = false;
+
     private static SharedPreferences preferences() {
         return getContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
     }
@@ -156,30 +168,59 @@
     public static double activeFontSize() {
         // Kept as a float, so setActiveFontSize narrows the double and a value read back may
         // differ in its last digits; 1 when never set.
-        return preferences().getFloat("font_size", 1f);
+        return preferences().getFloat(KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
     }
 
     public static void setActiveFontSize(double size) {
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so the next read already sees the new size.
-        preferences().edit().putFloat("font_size", (float) size).apply();
+        preferences().edit().putFloat(KEY_FONT_SIZE, (float) size).apply();
     }
 
     /** An AppCompatDelegate night mode. */
     public static int userDarkmodeSetting() {
-        return preferences().getInt("dark_mode", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        return preferences().getInt(KEY_DARK_MODE, DEFAULT_DARK_MODE);
     }
 
     public static void setUserDarkmodeSetting(int mode) {
-        preferences().edit().putInt("dark_mode", mode).apply();
+        preferences().edit().putInt(KEY_DARK_MODE, mode).apply();
     }
 
     /** Whether two pages show side by side where there is room. */
     public static boolean userAllowSpreadsSetting() {
-        return preferences().getBoolean("allow_spreads", false);
+        return preferences().getBoolean(KEY_ALLOW_SPREADS, DEFAULT_ALLOW_SPREADS);
     }
 
     public static void setUserAllowSpreadsSetting(boolean allow) {
-        preferences().edit().putBoolean("allow_spreads", allow).apply();
+        preferences().edit().putBoolean(KEY_ALLOW_SPREADS, allow).apply();
+    }
+
+    /**
+     * Whether any reader setting (text size, dark mode, spreads) now reads differently from its
+     * default, for instance to decide whether offering a reset makes sense. A value that was
+     * stored equal to its default counts as default.
+     */
+    public static boolean hasCustomReaderSettings() {
+        SharedPreferences preferences = preferences();
+        // The size is compared as the stored float, so 1.0 set through setActiveFontSize matches.
+        return preferences.getFloat(KEY_FONT_SIZE, DEFAULT_FONT_SIZE) != DEFAULT_FONT_SIZE
+                || preferences.getInt(KEY_DARK_MODE, DEFAULT_DARK_MODE) != DEFAULT_DARK_MODE
+                || preferences.getBoolean(KEY_ALLOW_SPREADS, DEFAULT_ALLOW_SPREADS) != DEFAULT_ALLOW_SPREADS;
+    }
+
+    /**
+     * Puts the text size, dark mode and spreads settings back to their defaults. Only their own
+     * keys are removed, so "auto_archive" and anything else in the shared file is kept. Like
+     * setUserDarkmodeSetting, this only stores; a caller that applies the night mode applies
+     * userDarkmodeSetting() again afterwards.
+     */
+    public static void resetReaderSettings() {
+        // Removing the keys lets each getter fall back to its default; apply() makes the next
+        // read see them at once.
+        preferences().edit()
+                .remove(KEY_FONT_SIZE)
+                .remove(KEY_DARK_MODE)
+                .remove(KEY_ALLOW_SPREADS)
+                .apply();
     }
 }
